The case task pane has five pages that hold no editors: Stereotypes, Tagged Values, Diagrams, Traceability and References. Each is spelled out in full, although only its page id and name set it apart from the other four. The repetition hides those two values, and a slip in any copy is easy to miss. Describe these pages so that each one states only its id and name, with the values they share kept in a single place. The pane that callers receive must stay exactly the same: same pages, same order, same values.

The pane is built as one long run of setter calls, and five of its pages are pure boilerplate. Stereotypes, Tagged Values, Diagrams, Traceability and References each take eleven statements: a new ContainerNode, nine setters and the addItem call. That is fifty-five statements for pages that have no children at all. A reader has to go through all of them to learn that nothing interesting happens there.

Comparing the five blocks line by line, only two arguments vary. The page id goes from StereotypesPage to RenveNixPage, SubDiagramContainer, TraceabilityContainer and FilesContainer, and the name goes from Stereotypes to References. Key, hint, icon, heading and layout are null every time, the index is 0 and the dirty flag is false. So ten strings carry all the information, and the rest is the same statement of defaults written five times.

The cost is more than length. Because _sp is reassigned for every page, a copied block that loses its new ContainerNode line still compiles, and it then renames the page that was just appended and appends that same object again. A block that loses its addItem call also compiles, and the page silently goes missing. Neither mistake stands out among near-identical lines, and adding another page of this sort means copying a block once more.

What I want is for each such page to read as one statement giving its id and its name. A small private method, createEmptyPage, takes those two strings, creates the node, applies the fixed values and returns it. createPane passes the result straight to _st.addItem. Creating the object and appending it then sit in one expression, so neither half can be dropped by accident without it showing.

I keep the appending in createPane and leave it out of the helper. The order of the addItem calls is the order of the pages, and that order is worth reading off in one place. If the helper took the collection and appended to it, its calls would look different from the addItem calls around them, and the method would have a side effect to remember. Returning a node keeps it simple and leaves _st the only thing that collects pages.

Another route is an array of id and name pairs with a loop over it. I do not like it here, because the five pages are not consecutive. At least one page with content stands between Tagged Values and Diagrams, so I would need two arrays and two loops to preserve the order. For groups of two and three, direct calls are shorter and easier to search for by page id.

I also considered a more general method that would start every page, including those with editors, and take the dirty flag as a third argument. The comment on the General page says that the flag does differ between pages, so it would have to be a parameter there. For the childless pages it is always false, and passing it five times would bring back some of the noise. The pages with editors are a separate matter, since most of their bulk is probably the editors themselves, so I leave them as they are.

Inside the helper I keep every setter, including the ones that pass null and the one that passes 0. It is tempting to drop them on the assumption that a fresh ContainerNode already has those values, but that depends on the class and would have to be checked. Writing them out once is cheap, and it means the resulting page does not depend on what the constructor happens to do. I also keep the calls in their present sequence, in case a setter reacts to an earlier one.

Take the Diagrams page as an example. Under the present lines, _sp becomes a new node with page id SubDiagramContainer, name Diagrams, index 0, dirty false and null for the other five values, and is then appended. Under the new lines, createEmptyPage("SubDiagramContainer", "Diagrams") produces a node with exactly those values and addItem receives it. Tagged Values works the same way: RenveNixPage goes in as the page id, character for character, and the comment saying that it is used as written stays beside it.

The local variable needs a moment's thought. Today _sp ends up pointing at the Tagged Values page after the first group and at the References page after the second. With the new calls it keeps pointing at whichever page was appended before the group. That is harmless, because the statement that follows each group assigns a fresh ContainerNode to _sp before anything else touches it, so no later code can write into an already appended page.

Independence between calls has to survive too, since the class comment promises that every call to createPane returns a new tree. The helper creates its node each time it runs and stores nothing, so two panes never share a Stereotypes page, and within one pane the five pages are five separate objects. That is also why I do not hold the empty pages in constants: a caller that marks one page dirty would then affect every other pane.

Some comments need to follow. The method comment says _sp is reused for each new page, which stops being true for the five childless ones, so it should speak of pages that hold editors. The class comment gains a sentence about where the pages without editors come from. The General page comment, which lists the common values, should mention that createEmptyPage applies the same ones, so that whoever changes one of them knows there is a second place to look.

For callers nothing moves. The signature of createPane stays as it is, and the new method is private, so it does not widen what the class offers. It is also static, because it needs no state from the instance. The strings are passed to the same setters that accept string literals today, so there is no new type or import involved, and the page ids and names, which other code probably looks up, are untouched.

A test should build a pane and pin down the five childless pages: their ids and names, their positions relative to the pages around them, no children, index 0 and dirty false. It should also build two panes and check that corresponding pages are different objects. Which getters ContainerNode and ItemCollection offer for this still has to be checked. The most useful single assertion is the full ordered list of page ids paired with names, because it catches a missing, doubled or misplaced page at once.

@@ -4,8 +4,9 @@
  * editor names the model property it edits by key, its editor class by a simple class-name string,
  * its label and mnemonic, and a GridBagConstraints that places it in the page's grid. Rows are set
  * explicitly through gridy, counting up from 0 in the order editors are added. A nested
- * ContainerNode groups three editors inside the "Project Management" page. Nothing is read from
- * outside or kept between calls, so each call to createPane returns a new, independent tree.
+ * ContainerNode groups three editors inside the "Project Management" page. Pages that hold no
+ * editors come from one helper that takes only their id and name. Nothing is read from outside or
+ * kept between calls, so each call to createPane returns a new, independent tree.
  */
 package app.spec;
 
@@ -17,8 +18,8 @@
 
     /**
      * Builds and returns the whole pane tree. The local variables _sp, _pe and _l are reused for
-     * each new page, editor and constraints object, while _st stays the root that every finished
-     * page is appended to.
+     * each new page that holds editors, each editor and each constraints object, while _st stays
+     * the root that every finished page is appended to.
      */
     @Override
     public ItemCollection createPane() {
@@ -34,8 +35,9 @@
       _st.setTitle("CMMNCaseTask");
 
 
-      // First page, "General". Every page in this method has null key, hint, icon, heading and
-      // layout and index 0; only the page id, the name and the dirty flag differ between them.
+      // First page, "General". Every page of this pane has null key, hint, icon, heading and
+      // layout and index 0; only the page id, the name and the dirty flag differ between them. The
+      // pages without editors get these same values from createEmptyPage.
       ContainerNode _sp = new ContainerNode();
       _sp.setKey(null);
       _sp.setPageId("ModelPage");
@@ -384,32 +386,11 @@
       _sp.addChild(_pe);
       _st.addItem(_sp);
 
-      // This page, like the Tagged Values, Diagrams, Traceability and References pages below, is
-      // added with no children; only its page id and name are set.
-      _sp = new ContainerNode();
-      _sp.setKey(null);
-      _sp.setPageId("StereotypesPage");
-      _sp.setHint(null);
-      _sp.setIcon(null);
-      _sp.setIndex(0);
-      _sp.setHeading(null);
-      _sp.setLayout(null);
-      _sp.setName("Stereotypes");
-      _sp.setDirty(false);
-      _st.addItem(_sp);
-
-      _sp = new ContainerNode();
-      _sp.setKey(null);
+      // The Stereotypes and Tagged Values pages, like the Diagrams, Traceability and References
+      // pages below, are added with no children; only their page id and name are given.
+      _st.addItem(createEmptyPage("StereotypesPage", "Stereotypes"));
       // The page id is used exactly as written.
-      _sp.setPageId("RenveNixPage");
-      _sp.setHint(null);
-      _sp.setIcon(null);
-      _sp.setIndex(0);
-      _sp.setHeading(null);
-      _sp.setLayout(null);
-      _sp.setName("Tagged Values");
-      _sp.setDirty(false);
-      _st.addItem(_sp);
+      _st.addItem(createEmptyPage("RenveNixPage", "Tagged Values"));
 
       _sp = new ContainerNode();
       _sp.setKey(null);
@@ -450,41 +431,9 @@
       _st.addItem(_sp);
 
       // Diagrams, Traceability and References each get their own page id and no editors.
-      _sp = new ContainerNode();
-      _sp.setKey(null);
-      _sp.setPageId("SubDiagramContainer");
-      _sp.setHint(null);
-      _sp.setIcon(null);
-      _sp.setIndex(0);
-      _sp.setHeading(null);
-      _sp.setLayout(null);
-      _sp.setName("Diagrams");
-      _sp.setDirty(false);
-      _st.addItem(_sp);
-
-      _sp = new ContainerNode();
-      _sp.setKey(null);
-      _sp.setPageId("TraceabilityContainer");
-      _sp.setHint(null);
-      _sp.setIcon(null);
-      _sp.setIndex(0);
-      _sp.setHeading(null);
-      _sp.setLayout(null);
-      _sp.setName("Traceability");
-      _sp.setDirty(false);
-      _st.addItem(_sp);
-
-      _sp = new ContainerNode();
-      _sp.setKey(null);
-      _sp.setPageId("FilesContainer");
-      _sp.setHint(null);
-      _sp.setIcon(null);
-      _sp.setIndex(0);
-      _sp.setHeading(null);
-      _sp.setLayout(null);
-      _sp.setName("References");
-      _sp.setDirty(false);
-      _st.addItem(_sp);
+      _st.addItem(createEmptyPage("SubDiagramContainer", "Diagrams"));
+      _st.addItem(createEmptyPage("TraceabilityContainer", "Traceability"));
+      _st.addItem(createEmptyPage("FilesContainer", "References"));
 
       _sp = new ContainerNode();
       _sp.setKey(null);
@@ -907,4 +856,23 @@
 
   }
 
+    /**
+     * Builds a page that has no children and is described by its page id and name alone. Key, hint,
+     * icon, heading and layout are null, the index is 0 and the dirty flag is false. Each call
+     * returns a new node, which the caller appends to the pane.
+     */
+    private static ContainerNode createEmptyPage(String pageId, String name) {
+      ContainerNode _sp = new ContainerNode();
+      _sp.setKey(null);
+      _sp.setPageId(pageId);
+      _sp.setHint(null);
+      _sp.setIcon(null);
+      _sp.setIndex(0);
+      _sp.setHeading(null);
+      _sp.setLayout(null);
+      _sp.setName(name);
+      _sp.setDirty(false);
+      return _sp;
+    }
+
 }
